The Wi-Fi details screen reads the connection once, when it is created, and never again. Signal strength and link speed change as the user moves around, but the numbers on screen stay frozen at their first values. If Wi-Fi drops, the old details stay up as if they were current. If the screen opens while offline, it stays empty even after a connection appears. While the screen is in front, the details should keep updating every couple of seconds without jumping the list back to the top. Updates should stop when the screen is not visible.

Today the activity fills its list exactly once. onCreate checks NetworkUtils.isNetworkConnected and, if that returns true, calls showWifiInfo. showWifiInfo asks WifiManager for a WifiInfo and a DhcpInfo, turns each value into a StringPair, and binds the eleven pairs through an InfoAdapter. Nothing calls showWifiInfo after that. onResume and onPause only forward to the banner. Every value is therefore a snapshot taken while the activity was being built.

For most rows that is fine. The gateway, DNS servers and lease time rarely change while someone is looking at them. Rssi and link speed are different. They are the live readings a user opens a screen like this to watch, and they move as soon as the phone moves. Say the screen opens with Rssi -55 and the user walks to another room where the radio would now report -78. The current code keeps showing -55 until the user leaves the screen and comes back. Under the new code the row reads -78 within about two seconds of the change.

There are two more gaps. If the connection goes away while the screen is open, the list keeps the SSID, IP and gateway of a network the phone is no longer on. If the screen opens while offline, the comment in onCreate already says the list gets no adapter and stays empty. It stays empty even after Wi-Fi comes up, because nothing ever checks again.

So the feature is a periodic refresh tied to the activity's visible lifetime. I will use a main-thread Handler with a Runnable that refreshes the rows and then posts itself again with postDelayed. The interval goes in a constant of 2000 milliseconds. That is quick enough for the Rssi row to feel live, and slow enough that we are not hammering WifiManager. onResume removes any pending callback and posts the Runnable again. onPause removes it. onDestroy also removes it, which costs nothing and means no post can outlive the activity. Because onPause always stops the loop, the screen does no work while it sits behind MainActivity. That matters here: goBack starts MainActivity without finishing this activity, so the instance can stay alive in the back stack for a long time.

The other route would be to listen for system broadcasts, such as RSSI changes and network state changes, with a BroadcastReceiver. That needs several intent actions registered and unregistered. It also does not cover link speed, which has no broadcast of its own. Polling fits how the file already works: showWifiInfo already knows how to build the whole list from scratch, and re-running it is the smallest step. The Handler is part of the platform the activity already runs on, so no new library comes in.

The refresh step itself is a small method. It repeats the onCreate check with NetworkUtils.isNetworkConnected and calls showWifiInfo when that is true. When it is false, it sets the ListView's adapter to null. This handles the lost-connection case. An empty list is what the screen already shows when it opens offline, so the disconnected state looks the same whether the screen started that way or got there later. Stale rows presented as current would be worse than no rows. The offline-at-launch case then fixes itself: the first tick after a connection appears fills the list.

I keep the initial call in onCreate as it is, and onResume posts the first tick after a full interval instead of at once. On a fresh launch, onCreate has just read everything, so an immediate tick from onResume would only repeat the same reads. The cost is that a screen coming back from the background may show the values from before it was paused for up to two seconds, until the first tick. I accept that. The comment in onCreate that says the list stays empty without a connection becomes false, so it changes to say the list stays empty only until a refresh finds a connection. The class header comment gains a sentence about the refresh.

One cost of re-running showWifiInfo is that it calls setAdapter twice, first with the ArrayAdapter and then with the InfoAdapter. Replacing a ListView's adapter resets its scroll position to the top. The list has eleven rows, and on a small screen the lease time and gateway rows can sit below the fold. Without care, someone scrolled down to read them would be thrown back to the top every two seconds. That would make the feature worse than having no refresh.

To avoid that, showWifiInfo records the scroll state before the first setAdapter. It takes the first visible position from getFirstVisiblePosition and the top of the first child row minus the list's top padding. After the InfoAdapter is set, it calls setSelectionFromTop with those two values. This is the standard ListView way to keep a reader's place across adapter swaps, and it uses only the ListView and View APIs the file already works with.

On the first call from onCreate the list has no children yet, so getChildAt(0) returns null and the offset falls back to 0. The first visible position is 0, so the restore is setSelectionFromTop(0, 0) and the list starts at the top exactly as now. After a disconnect, the adapter is null and the position is probably 0 as well, so the list refills from the top. Since the list always holds the same eleven rows, a remembered position can never fall outside the new data.

The restore goes inside the block that sets the InfoAdapter. That block always runs, because the list always holds eleven pairs, so the restore always happens. If that condition ever changed, the restore would simply be skipped along with the InfoAdapter.

I leave the row contents, labels and order of showWifiInfo as they are. The raw numbers for link speed, Rssi and lease time, and the repeated getDhcpInfo calls, are separate matters and stay. The back arrow, onBackPressed and the banner handling also stay the same. The ad listener and the adView calls in onPause, onResume and onDestroy keep their positions, with the new Handler calls placed next to them.

Two caller paths need checking. MainActivity opens this screen with an Intent and gets the same screen, which now updates itself. The Robolectric test builds the activity with setup(), which runs through onResume and so schedules the first tick two seconds ahead. With Robolectric's main looper the delayed post probably does not run unless the test advances the clock, so the existing assertions should see the same list as before.

A new test should advance the looper past the interval and check that the adapter is still set and still holds eleven rows. With a shadowed WifiManager, it should check that a changed Rssi appears in the Rssi row. A second test should pause the activity, advance the clock, and confirm that showWifiInfo no longer runs. A third should report no connectivity from NetworkUtils and check that the list's adapter becomes null on the next tick.

@@ -2,8 +2,9 @@
  * Shows the current Wi-Fi connection's details as label and value rows. onCreate calls
  * showWifiInfo only when NetworkUtils.isNetworkConnected returns true. showWifiInfo reads WifiInfo
  * and DhcpInfo from WifiManager, wraps each value in a StringPair and binds the list through
- * InfoAdapter. The back arrow and the back key both start MainActivity, and a banner ad is
- * requested and shown once loaded.
+ * InfoAdapter. While the activity is resumed the rows are read again every few seconds, so signal
+ * and link speed stay current and a lost connection empties the list. The back arrow and the back
+ * key both start MainActivity, and a banner ad is requested and shown once loaded.
  */
 package wifi.settingmore.com.settingmorewifi3g4g;
 
@@ -12,6 +13,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.text.format.Formatter;
 import android.view.View;
@@ -69,6 +71,11 @@
         //set listview
         ArrayAdapter<StringPair> arrayadapter = new ArrayAdapter<StringPair>(this, android.R.layout.activity_list_item, listitem);
         ListView listviewInfoWifi = (ListView) findViewById(R.id.listview_info_wifi);
+        // This runs again on every refresh, and swapping adapters scrolls the list back to the
+        // top, so remember where the reader is before the rows are replaced.
+        int firstVisible = listviewInfoWifi.getFirstVisiblePosition();
+        View firstRow = listviewInfoWifi.getChildAt(0);
+        int firstRowTop = firstRow == null ? 0 : firstRow.getTop() - listviewInfoWifi.getPaddingTop();
         listviewInfoWifi.setAdapter(arrayadapter);
         arrayadapter.notifyDataSetChanged();
 
@@ -77,10 +84,35 @@
         if (listitem.size() > 0) {
             InfoAdapter infoAdapter = new InfoAdapter(WifiInfo_Show.this, listitem);
             listviewInfoWifi.setAdapter(infoAdapter);
+            listviewInfoWifi.setSelectionFromTop(firstVisible, firstRowTop);
         }
     }
 
     private AdView adView;
+
+    // How often the connection details are read again while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 2000;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshWifiInfo();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    private void refreshWifiInfo() {
+        if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
+            showWifiInfo();
+        } else {
+            // Drop the rows so values from a lost connection are not left on screen as if they
+            // were current; this matches the empty list shown when the screen opens offline.
+            ListView listviewInfoWifi = (ListView) findViewById(R.id.listview_info_wifi);
+            listviewInfoWifi.setAdapter(null);
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -104,7 +136,7 @@
             }
         });
         // Without a connection showWifiInfo is skipped, and the list gets no adapter and stays
-        // empty.
+        // empty until a periodic refresh finds a connection.
         if (NetworkUtils.isNetworkConnected(getApplicationContext())) {
             showWifiInfo();
         }
@@ -130,6 +162,7 @@
 
     @Override
     public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (adView != null) {
             adView.destroy();
         }
@@ -138,6 +171,8 @@
 
     @Override
     public void onPause() {
+        // Stop reading the connection while the screen is not in front.
+        refreshHandler.removeCallbacks(refreshRunnable);
         if (adView != null) {
             // Passes the activity's pause to the banner, as onResume and onDestroy do for theirs.
             adView.pause();
@@ -151,5 +186,9 @@
         if (adView != null) {
             adView.resume();
         }
+        // onCreate has just read the details on a fresh start, so the first refresh waits a full
+        // interval; removing first keeps a single loop running.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 }
